The chapter list always jumps the reader's chapter to the very top row, so the chapters just before it are hidden and the list gives no sense of where the reader is. After scrolling through a long book, the only way back to the current chapter is to scroll by hand. A stale chapter number larger than the book's chapter count is passed on unchecked. The current chapter should open in the middle of the visible list, and a number past the end should land on the last chapter. When a chapter is known, tapping the screen title should bring it back into view.

Today the chapter number comes in as the READ_CHAPTER_NUM extra and goes to the ChapterAdapter for highlighting. Once the book's chapters are set on the adapter, the list is positioned with setSelection(readChapterNum - 1), but only when readChapterNum is greater than zero. That call puts the chosen row flush against the top of the ListView. The title view only gets its text. The only click handled in onClick is R.id.button_back.

There are three gaps, and all of them concern how the catalog shows the reader's place. First, with the current chapter pinned to the top edge, every earlier chapter sits above the fold. The reader sees "chapter 12" as the first line and has to scroll up to see where it falls in the book. Second, nothing on the screen leads back to the current chapter once the user has scrolled away. In a book with hundreds of chapters that is a real nuisance. Third, readChapterNum - 1 goes to setSelection with no regard to how many rows the adapter has. If the stored chapter number is older than the current book's chapter list, the index is out of range. I do not want to rely on whatever the ListView happens to do with that.

I want one place that turns readChapterNum into a row index. I will add a small private method for this. It returns -1 when readChapterNum is zero or negative, when the adapter is missing, or when adapter.getCount() is zero. Otherwise it returns Math.min(readChapterNum, count) - 1. ChapterAdapter is already handed to listView.setAdapter, so it is a ListAdapter and getCount() is available without knowing anything more about it. The clamp keeps the 1-based to 0-based conversion from the old comment and caps it at the last row.

For the positioning I use setSelectionFromTop, which takes a pixel offset from the top of the list, instead of setSelection. The offset is half of the list height minus a row height, which puts the row in the middle. Those heights only exist after the first layout pass, and onCreate runs long before that. So the scroll goes through listView.post with a Runnable. The Runnable reads listView.getHeight() and the height of getChildAt(0), and uses Math.max(0, ...) so the offset never goes negative. If no child is laid out yet, the offset stays 0 and the chapter lands at the top, exactly as setSelection would have put it. That keeps a safe fallback rather than guessing a row height. I considered a fixed "keep two rows above" rule instead, which would need no layout at all. But a fixed count looks different on every screen size, and the code already has the list at hand to measure.

The title-tap jump reuses that same scroll. onClick gets a case for R.id.text_title that calls the scroll method. The title only gets the activity as its click listener when a valid row index exists, meaning there is a book, a positive chapter number and a non-empty list. When the extra is missing, or there is no current book, the title stays inert as it is today. I set the listener inside the null != book block, after setItems. That way getCount() reflects the chapters that were just handed over, which is probably how ChapterAdapter.setItems behaves, though that still has to be checked.

Take a book with 20 chapters, readChapterNum of 3, a list 800 pixels high and rows 80 pixels high. Under the present lines, setSelection(2) shows chapter 3 as the first row, and chapters 1 and 2 are above the top. Under the new lines the index is also 2, but the requested offset is (800 - 80) / 2 = 360. Only 160 pixels of rows exist above row 2, and the ListView cannot scroll past its first item, so it probably settles with chapter 1 at the top and chapter 3 third. That is the sensible view near the start of the book. For readChapterNum 12 the same offset really does put chapter 12 in the middle, with earlier chapters visible above it.

Now take readChapterNum of 25 with the same 20 chapters. Today setSelection(24) is called on a list whose last index is 19. With the new index method, Math.min(25, 20) - 1 gives 19, so the list goes to the last chapter and the title jump goes there too. For readChapterNum of 0 or -1 both versions leave the list at its top. In the new code the method returns -1, the scroll method returns early, and no title listener is set.

The ListView saves its own scroll state across configuration changes. On recreation, onCreate posts the centring scroll again, just as the old code called setSelection again on every onCreate. So recreation behaves as before: the list comes back to the current chapter. I am not trying to change that in this work.

Several comments become false and need mending. The class header says only the back button is handled here and that the chapter is "scrolled into view". It now needs to say the chapter is centred and the title tap returns to it. The comment above the old setSelection call describes setSelection and its 0-based index. It has to describe the deferred centring and keep the note that 0 or -1 leaves the list at its top. The comment at the adapter construction, about readChapterNum being 1-based and -1 when absent, stays true.

Nothing that other classes rely on changes. ReadActivity still starts the activity with an intent carrying the same extra name. CateLogItemClickListener still gets the activity and is still the item click listener. The adapter constructor still receives readChapterNum, so highlighting is unchanged. onPause and onResume keep their analytics calls. The new members are private, and the Runnable uses only View and ListView methods plus Math, so no import is needed.

A test should pin down the index conversion and the clamp. Chapter 1 maps to row 0, chapter 3 to row 2, chapter 25 with 20 rows to row 19, and 0, -1 or an empty list give -1. With Robolectric or an instrumentation test, it should check that the title is clickable only when a chapter is known, and that clicking it after scrolling to the end brings the reader's row back into the visible range. A layout-dependent check could also confirm the row's top ends up near (height - rowHeight) / 2 for a chapter well inside a long list.

One more edge worth noting: if the user taps the title before the first layout, the posted Runnable still runs after layout, so the result is the same. If the user taps it repeatedly, each tap simply re-centres the same row, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of the book held by BookApplication, with the reader's chapter
- * highlighted and scrolled into view. The chapter number arrives as the READ_CHAPTER_NUM intent
- * extra and has to be read before the ChapterAdapter is built, because the adapter takes it at
- * construction. Only the back button is handled here; row taps go to a CateLogItemClickListener,
+ * highlighted and scrolled into the middle of the list. The chapter number arrives as the
+ * READ_CHAPTER_NUM intent extra and has to be read before the ChapterAdapter is built, because
+ * the adapter takes it at construction. The back button closes the screen and, when a chapter
+ * is known, a tap on the title scrolls back to it; row taps go to a CateLogItemClickListener,
  * and analytics sessions pause and resume with the activity.
  */
 package com.valroro.double_lang_read.activity;
@@ -40,11 +41,34 @@
     /** 用户读到第几章 **/
     int readChapterNum = -1;
 
+    /**
+     * 当前章节在列表中的位置
+     * 
+     * readChapterNum is 1-based; the result is the 0-based row, clamped to the last chapter, or
+     * -1 when no chapter is known or the list is empty.
+     */
+    private int getReadChapterPosition() {
+        if (readChapterNum <= 0 || null == this.adapter) {
+            return -1;
+        }
+        int count = this.adapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(readChapterNum, count) - 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_back: {
             finish();
+        }
+            break;
+
+        case R.id.text_title: {
+            // 回到当前章节
+            scrollToReadChapter();
         }
             break;
 
@@ -82,13 +106,39 @@
         // Without a current book the list stays empty.
         if (null != book) {
             this.adapter.setItems(book.getChapters());
-            // setSelection takes a 0-based index, so chapter 3 scrolls to position 2; 0 or -1
-            // leaves the list at its top.
-            if (readChapterNum > 0) {
-                // 将列表移到指定位置
-                this.listView.setSelection(readChapterNum - 1);
+            // 将列表移到指定位置: the reader's chapter is centred once the rows are laid out; 0 or
+            // -1 leaves the list at its top.
+            scrollToReadChapter();
+            // 点击标题回到当前章节
+            if (getReadChapterPosition() >= 0) {
+                this.titleView.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * 将当前章节移到列表中间
+     * 
+     * The scroll waits for the list to be laid out, since the row and list heights are only
+     * known then. Without a laid-out row the chapter goes to the top of the list.
+     */
+    private void scrollToReadChapter() {
+        final int position = getReadChapterPosition();
+        if (position < 0) {
+            return;
+        }
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View row = listView.getChildAt(0);
+                if (null != row) {
+                    offset = Math.max(0,
+                            (listView.getHeight() - row.getHeight()) / 2);
+                }
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
